The view's bold text and the gap between its two rows can only be set through XML attributes (lyric_font_bold_n and lyric_line_margin). Colours and text size already have runtime setters, but a host app that wants to switch bold on or off, or tighten or widen the row spacing from user settings, has to inflate a new view. I want both to be changeable at runtime, like the existing font setters. A change should redraw at the last ticked time, and a wrap_content height should follow a new margin. Both current values should be readable too.

Today the appearance of this view comes from two sources. Colours and text size can be changed later through setFontColor, setFontColorH and setFontSize. Each of those posts a runnable that changes the paints, sets dirty, calls requestLayout and postInvalidate, and onDraw then rebuilds the cache at lastTime with isCacheDirty true. Fake bold and lineMargin are different. initPaints reads them once from the styled attributes and nothing can touch them afterwards. lineMargin is a plain protected field, so a subclass could write it, but nothing would mark the cache dirty or ask for a new measurement.

Both values matter at draw time. getLineY adds lineMargin to the second row's baseline, and onMeasure adds it to the wrap_content height (line height times two plus the margin). Fake bold makes the glyphs wider. generateSentenceUiList builds its PaintConfig from highlightPaint and normalPaint and the measured width, so the line breaking probably depends on it. Changing either value therefore needs the same path the font setters already use: remeasure, relayout, redraw.

The bold handling in initPaints sets setFakeBoldText on all three paints. Only when bold is on does it switch their style to FILL_AND_STROKE. It never sets a style when bold is off, so the paints keep whatever style LyricPaint gives them, probably Paint's default FILL. A runtime toggle has to be able to go back, and hard-coding FILL for the off case could differ from what the constructor produced. So before applying bold, I record normalPaint's style as plainStyle. Switching bold off restores that recorded style. All three paints come from the same LyricPaint constructor, so they very likely start with the same style, and one recorded value covers them.

To keep initialisation and the setter from drifting apart, I move the bold application into a private helper, applyFontBold. It sets setFakeBoldText and the style on all three paints together and remembers the flag in a new field, fontBold. initPaints calls it with the attribute value right after the paints are created, so a view inflated with bold gets exactly the same FILL_AND_STROKE as before. A view without bold now has plainStyle explicitly set back onto the paints. Since plainStyle was just read from normalPaint, this is very likely a no-op. The comment about the stroke thickening the glyphs moves with the code into the helper, so it stays true.

The public setFontBold posts a runnable in the same shape as the other setters. It logs the value, calls applyFontBold, sets dirty, then calls requestLayout and postInvalidate. If the requested value equals fontBold it returns without marking anything dirty, because a full rebuild would only reproduce the same pixels. That check runs inside the runnable, on the UI thread, where fontBold is written. Two quick calls with opposite values are therefore compared in order and not against a stale value.

setLineMargin follows the same pattern. It writes lineMargin inside the posted runnable and skips the rebuild when the value is unchanged. requestLayout matters more here than in the colour setters. With a wrap_content height, onMeasure computes a new height from the new margin. The dirty rebuild in onDraw then creates the bitmap at that new measured size and splits lineRects at its new half. The second baseline from getLineY moves by the same amount.

A worked example with values from the existing comments: line height 40, font top -30, lineMargin 10. Today the wrap_content height is 40 * 2 + 10 = 90 and the second baseline is 10 + (40 + 30) = 80, and nothing at runtime can change that. After setLineMargin(20), once the posted runnable runs and layout happens, the height is 100 and the second baseline is 90. Row 0's baseline stays at 30, because getLineY does not use the margin for line 0.

A bold example: the view is inflated without lyric_font_bold_n. plainStyle records normalPaint's style, probably FILL, and applyFontBold(false) leaves it at that. setFontBold(true) turns on fake bold and FILL_AND_STROKE on all three paints and marks the cache dirty. On the next onDraw, if lastTime is not negative, renderInternal(lastTime, true, ...) recreates the bitmap and calls generateSentenceUiList for the lyric, so the wider glyphs get a fresh layout. setFontBold(false) returns the paints to the recorded style. A second setFontBold(false) then does nothing.

I also considered adding new XML-independent defaults or reading the attributes again in the setters. Reading the TypedArray needs the AttributeSet, which the view does not keep, and it would only give back the inflation values anyway. Another option is to put the bold toggle in setFontSize's runnable, since it already touches all three paints. That would tie two unrelated settings together for callers. Separate setters match the one-property-per-setter style of the existing API.

For symmetry, and because a settings screen needs to show the current state, I add isFontBold and getLineMargin. They return the fields directly. A value passed to a setter shows up in the getter only after the posted runnable has run. That is the same delay the colour setters have with their paints, and the doc comments say so.

The edge cases mostly follow the existing setters. If initPaints failed, the paints are null and setFontBold would fail in the runnable, just as setFontColor would. I keep that behaviour rather than adding a guard the other setters lack. If no tick has happened yet, lastTime is -1, onDraw leaves dirty set, and the first tick lays things out with the new values anyway. A negative margin is passed through as the XML path would allow it, because getDimensionPixelSize does not reject one either. onMeasure then gives a shorter height, so callers get the same result as with a negative attribute.

Two doc comments need to stay accurate. The lineMargin field comment now says the value comes from lyric_line_margin and can be changed at runtime. The dirty field comment, which names the font setters as the only writers besides updateLyric, now names the appearance setters in general, since setLineMargin is not a font setter.

A test should pin several things. On a view created with bold, the three paints have fake bold and FILL_AND_STROKE, as before. After setFontBold(false) and running the main looper, all three report no fake bold and the style normalPaint had at creation. A repeated call with the current value leaves dirty unset. For the margin, with a known paint line height, a wrap_content view should measure line height times two plus the new margin after setLineMargin and a layout pass. The getters should report the new values once the runnables have run.

Nothing that callers use today changes. The constructors, updateLyric, setLyric and the three font setters keep their signatures and their behaviour. The only visible difference for existing users is the new public methods. Inflation with the same attributes produces the same paints, apart from the explicit style write, which is probably a no-op.

@@ -69,12 +69,22 @@
 
     /**
      * Vertical gap in pixels between row 0 and row 1, added both to the wrap_content height and to
-     * the second row's baseline.
+     * the second row's baseline. Read from lyric_line_margin and changed at runtime by
+     * setLineMargin.
      */
     protected int lineMargin;
     private LyricPaint normalPaint; // font normal
     private LyricPaint highlightPaint;//font highlight
     private LyricPaint thirdPaint; //font created with the highlight color
+    /**
+     * Whether the three paints draw fake bold text; read from lyric_font_bold_n and changed at
+     * runtime by setFontBold.
+     */
+    private boolean fontBold = false;
+    /**
+     * Style the paints had when they were created, restored when fake bold is switched off.
+     */
+    private Paint.Style plainStyle = Paint.Style.FILL;
 
     /**
      * canvas cache drawn by onDraw
@@ -107,8 +117,8 @@
      */
     protected final Object renderLock = new Object();
     /**
-     * Set by the posted runnables of updateLyric and the font setters; onDraw clears it only after
-     * a rebuild actually ran.
+     * Set by the posted runnables of updateLyric and the appearance setters; onDraw clears it only
+     * after a rebuild actually ran.
      */
     private boolean dirty = false;
 
@@ -157,21 +167,31 @@
             highlightPaint = new LyricPaint(fontColor_h, fontSize);
             thirdPaint = new LyricPaint(fontColor_h, fontSize);
 
-            normalPaint.setFakeBoldText(isFakeBold);
-            highlightPaint.setFakeBoldText(isFakeBold);
-            thirdPaint.setFakeBoldText(isFakeBold);
-            // Fake bold is drawn with a stroke as well as a fill, which thickens the glyphs.
-            if (isFakeBold) {
-                normalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                thirdPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            }
+            // Recorded before bold is applied, so switching bold off later can restore it.
+            plainStyle = normalPaint.getStyle();
+            applyFontBold(isFakeBold);
             ta.recycle();
         } catch (Exception e) {
             // On any failure the paints stay null; onMeasure guards against that, but the render
             // paths use the paints directly.
             Logger.e(TAG, e);
         }
+    }
+
+    /**
+     * Applies fake bold to all three paints together, so widths measured with one paint match the
+     * text drawn with another. Fake bold is drawn with a stroke as well as a fill, which thickens
+     * the glyphs; switching it off restores the style the paints were created with.
+     */
+    private void applyFontBold(boolean bold) {
+        fontBold = bold;
+        Paint.Style style = bold ? Paint.Style.FILL_AND_STROKE : plainStyle;
+        normalPaint.setFakeBoldText(bold);
+        highlightPaint.setFakeBoldText(bold);
+        thirdPaint.setFakeBoldText(bold);
+        normalPaint.setStyle(style);
+        highlightPaint.setStyle(style);
+        thirdPaint.setStyle(style);
     }
 
     private void initTag(Context context, AttributeSet attrs) {
@@ -899,4 +919,64 @@
             }
         });
     }
+
+    /**
+     * Switches fake bold on or off for all three paints at runtime, overriding lyric_font_bold_n.
+     * The dirty rebuild lays the lines out again, because bold glyphs are wider. Setting the
+     * current value again does nothing.
+     */
+    public void setFontBold(final boolean bold) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.i(TAG, " [setFontBold] " + bold);
+                if (bold == fontBold) {
+                    return;
+                }
+                applyFontBold(bold);
+                dirty = true;
+                requestLayout();
+                postInvalidate();
+            }
+        });
+    }
+
+    /**
+     * Current fake bold state; a value passed to setFontBold shows here once its posted runnable
+     * has run.
+     */
+    public boolean isFontBold() {
+        return fontBold;
+    }
+
+    /**
+     * Changes the gap between row 0 and row 1 at runtime, overriding lyric_line_margin. A
+     * wrap_content height grows or shrinks with it, and the second baseline moves by the same
+     * amount. Setting the current value again does nothing.
+     */
+    public void setLineMargin(final int margin) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.i(TAG, " [setLineMargin] " + margin);
+                if (margin == lineMargin) {
+                    return;
+                }
+                lineMargin = margin;
+                // requestLayout lets onMeasure recompute a wrap_content height before the
+                // rebuild creates the bitmap at the new size.
+                dirty = true;
+                requestLayout();
+                postInvalidate();
+            }
+        });
+    }
+
+    /**
+     * Current gap between the rows in pixels; a value passed to setLineMargin shows here once its
+     * posted runnable has run.
+     */
+    public int getLineMargin() {
+        return lineMargin;
+    }
 }
